Text typed just before the field loses focus can go missing. Changes reach the change callback only after the debounce delay, so if the user types a last character and moves straight on to another control, the observation can be stopped while that text is still waiting, and the caller keeps an outdated value. When focus leaves, the latest unreported text should reach the caller once, without waiting out the delay. Focusing and leaving without typing must cause no extra call, and debouncing while the user is still in the field must stay as it is.

The effect launches a coroutine only when `isFocusedState.value` is true, and that coroutine collects the field's text, debounced by `debounceOnChangingMs`, straight into `onChanging`. The debounce is what makes rapid edits collapse to the last text, and it is also where the text can be lost. An edit sits in the debounce stage until the delay has passed, and if the coroutine is cancelled first, the waiting value goes with it.

Cancellation is an ordinary event here. The coroutine belongs to the scope passed to `invoke`, and the effect is probably restarted when focus changes, since it decides by focus whether to collect at all. I still have to check the keys at the call site. If it does restart on blur, the old scope is cancelled, and the new unfocused run launches nothing, so nobody picks up the waiting text. If it does not restart, the old collection simply carries on and delivers after the delay, which is harmless.

Take a delay of 300 ms and a field whose text "ab" has already been reported. The user types "c" and leaves the field 100 ms later, which cancels the collection. Under the present lines `onChanging` never receives "abc", and the caller stays on "ab". With the new lines the cancellation is caught, the current "abc" is compared with the last reported "ab", and `onChanging` gets "abc" once, straight away. If the user waits longer than the delay before leaving, "abc" has been reported normally, the two values match, and no second call follows.

I want the handover in the coroutine that owns the collection, because only it knows what it has already reported. Calling `onChanging` from the unfocused run would look simpler, but that run cannot tell a waiting edit from text delivered long ago, and it would also fire on a first run where the field was never focused. Dropping or shortening the debounce would defeat its purpose. A completion handler on the launched job is another option, but it gives no promise about which thread it runs on, while a catch block inside the coroutine stays on that coroutine's dispatcher. `onChanging` does not suspend, so calling it from a cancelled coroutine is safe.

The catch covers only `CancellationException` and rethrows it, so cancellation still propagates as it should. A `finally` would be wrong: if `onChanging` itself failed, the cleanup could call it again on the way out. I also record the text before calling the callback, so a value already handed over is never treated as waiting.

Focus has to be checked again when the cancellation arrives. If the effect restarts while the field is still focused, for instance because some other input changed, reporting at once would bypass the debounce, and the fresh run is collecting anyway. The same check means that a field disposed of while still focused reports nothing extra, which keeps this change to the case of focus leaving.

The comparison starts from the text in the field when collection begins. If a user focuses a field holding "ab" and leaves at once, both sides are "ab" and the new path stays silent, as the present code does when cancelled that early. Typing "c" and deleting it again inside the delay also ends with "ab" on both sides. One narrow gap remains: if a restart happens while focused with an edit still waiting, that edit becomes part of the new starting text, so leaving within the next delay does not report it. Closing that would need state that outlives a run, and I don't think that is worth it here.

A test should use virtual time and pin down four cases: an edit followed by blur and cancellation inside the delay gives exactly one call with the final text; the same after the delay gives no duplicate; focus and blur without an edit adds no call; and cancellation while still focused adds none either. The comment saying that the unfocused case does not call `onChanging` needs tightening too, since an ending focused run may now do so just after focus has gone.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import d0.e_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,15 +24,18 @@
     /**
      * While the field is focused, observe its text and pass it to
      * [onChanging], timed by [debounceOnChangingMs].
+     *
+     * If the observation is cancelled because focus has left the field, text that is still
+     * waiting for the debounce is passed to [onChanging] at once instead of being dropped.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // The text flow is collected only while focused; when unfocused, no launch happens and
-        // onChanging is not called from here.
+        // The text flow is collected only while focused; an unfocused run launches nothing and
+        // never calls onChanging. Text left over from a focused run is reported by that run.
         if (isFocusedState.value) {
             scope.launch {
                 // The text is read inside the snapshot flow, so each edit emits; rapid edits
                 // inside debounceOnChangingMs collapse to the last text.
-                x0_2.i(
+                val textChanges = x0_2.i(
                     x0_2.j(
                         O_2(
                             e_2.L {
@@ -41,7 +45,19 @@
                     ),
                     debounceOnChangingMs
                 )
-                    .collect(onChanging)
+
+                // Starting from the text already in the field keeps a focus change without an
+                // edit from being reported as a pending change.
+                var lastReportedText = textFieldValueState.value.annotatedString.text
+                try {
+                    textChanges.collect { text ->
+                        lastReportedText = text
+                        onChanging(text)
+                    }
+                } catch (e: CancellationException) {
+                    reportPendingText(lastReportedText)
+                    throw e
+                }
             }
         }
         // When focused, the cursor is placed at the end of the text.
@@ -69,4 +85,19 @@
             )
         )
     }
+
+    /**
+     * Passes the current text to [onChanging] if the field has lost focus and the text differs
+     * from [lastReportedText].
+     */
+    private fun reportPendingText(lastReportedText: String) {
+        // Still focused means the effect was restarted or disposed, not that the user left the
+        // field; reporting here would bypass the debounce.
+        if (isFocusedState.value) return
+
+        val currentText = textFieldValueState.value.annotatedString.text
+        if (currentText != lastReportedText) {
+            onChanging(currentText)
+        }
+    }
 }
